A parameter that arrives as an Object is converted only through its text, which goes wrong for numbers. A BigDecimal of 12.50 makes the whole-number accessors throw NumberFormatException, a Boolean makes every numeric accessor throw, and toBoolean says false for 25 or -1. There is also no exact way to pass or read fixed-point decimals, the usual kind of number in these calls.

Numeric objects should convert by value: fractions dropped, oversized values narrowed instead of rejected, any nonzero value true. Callers should be able to supply digits with a scale, and read any parameter as an exact decimal, optionally truncated to given places. Text parameters keep their present rules.

The weakness sits in the OBJECT branches of the accessors. Each numeric one takes String.valueOf(valueObject), trims it and gives the result to a parser: Integer.parseInt in toByte, toShort and toInt, Long.parseLong in toLong, Float.valueOf and Double.valueOf in the other two. That suits an object that is really text in disguise. It suits a boxed number badly, because the number is already there and printing it only adds ways to fail.

Take an OBJECT holding a BigDecimal of 12.50. In toInt its text is "12.50", and Integer.parseInt rejects the decimal point with NumberFormatException. toDouble accepts the same text and returns 12.5. So one parameter is a perfectly good number to one accessor and garbage to its neighbour, purely because of which parser each happens to use. A boxed Double of 3.0 fails toInt and toLong in the same way, although nothing would even be lost.

toBoolean is worse, because it gives a wrong answer instead of an exception. STRING and OBJECT share a path that looks only at the first non-blank character, matching Y, T or 1. For text that is a sensible flag convention. For a boxed Integer of 25 the character is '2', so the answer is false; for -1 it is the minus sign, also false; for 10 it is true by luck. The branch just above, for values held in valueInt, tests for nonzero, and a boxed number should follow that rule.

A Boolean held as an Object has the opposite trouble. toBoolean reads "true" by its leading letter and gets it right, but every numeric accessor passes "true" or "false" to a parser that throws. The comment on the private fields already fixes the convention for booleans, 1 or 0, so a boxed one ought to count the same way.

The remaining gap is fixed-point data. The fields offer an int, a long, a double and an Object, and a double cannot hold 123.45 exactly. For calls to programs whose numbers are typically digits with an implied decimal point, that matters. BigDecimal is the natural carrier in Java, so I want an accessor that yields one from any parameter type, and a constructor that takes digits plus a scale.

One alternative is to unwrap boxed values as they come in and store them as the matching primitive type. I reject it because it disturbs what goes back out: the OBJECT branch of toObject returns valueObject itself, and a caller may rely on receiving the same instance. Unwrapping a boxed Float into valueDouble could also alter its printed form. Leaving the object where it is and reading it better keeps those paths alone.

Another alternative is a constructor taking BigDecimal directly. There is probably already one for String and one for Object, and a third reference type unrelated to String would make a bare null argument ambiguous at compile time. A constructor taking a long and an int avoids that. It stores the BigDecimal as an OBJECT, so it needs no new type code, and a ready-made BigDecimal can still be passed as an Object.

The shared piece is a small private method, boxedNumber, which returns the held Number, an Integer of 1 or 0 for a Boolean, and null for everything else. The whole-number accessors use byteValue, shortValue, intValue and longValue when it finds something and fall back to the existing parse when it does not. With 12.50, toInt now gives 12. With 300.7, toByte truncates to 300 and keeps the low eight bits, giving 44.

Narrowing has a consequence worth stating. A boxed Long of 4294967297 makes toInt throw today, because the text is outside int range; by value it returns 1, the low 32 bits. A BigInteger too large for a long is cut down in toLong in the same manner. A boxed Double beyond the range clamps instead, as a Java cast does. I accept this because these accessors are conversions, and a caller who needs the full value can now ask for the exact decimal.

For toFloat and toDouble I deliberately keep the text route for numbers. A boxed Float of 3.9 currently gives 3.9 from toDouble, since its text is parsed; calling doubleValue would give 3.9000000953674316 and change a result that is fine today. Only Boolean needs help there, so both go through numericText, which prints whatever boxedNumber finds and otherwise the object itself. Numbers give the same text as before, and a Boolean becomes "1" or "0".

In toBoolean, doubleValue compared with zero works for the ordinary wrappers, and a boxed NaN counts as true because it is not equal to zero. BigDecimal needs separate care: 1E-400 is not zero, yet its doubleValue underflows to 0.0. Testing signum avoids that. Strings never match boxedNumber, so "yes", "10" and "no" continue into the first-character rule, and a null still becomes "null" and reads as false.

The exact decimal accessor follows the fields. Int-held and long-held values convert directly. A FLOAT goes through its float text, so 3.9f becomes 3.9 and not the widened double; a DOUBLE uses BigDecimal.valueOf, which also works from the shortest text. NaN and infinities have no decimal form and raise NumberFormatException, as does non-numeric text. A parameter-style marker falls to the default and gives zero. The variant with a scale rounds toward zero, so -0.999 at two places is -0.99.

Text parameters stay strict on purpose. A String of "12.50" still makes toInt throw, since callers may use that exception to detect bad input, and the new accessor reads such text exactly when that is wanted. Null objects likewise keep reaching the parsers as "null" and being rejected. The first-character comment in toBoolean does need to say that it speaks of text, because it would otherwise be false for boxed numbers.

Tests should pin an Object BigDecimal of 12.50 giving 12 from each whole-number accessor, 25, -1 and 1E-400 reading true and a zero with decimals reading false, and Boolean.TRUE giving 1 throughout. They should hold toDouble of a boxed Float 3.9 at 3.9, and check that String "12.50" still throws from toInt. For fixed point, digits 12345 with scale 2 should equal 123.45, come back from toObject as that BigDecimal, and truncate to 123.4 at one place.

@@ -1,4 +1,7 @@
 package com.welbenex.ecs.exec;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Static methods for making calls between independently compiled programs in
@@ -158,6 +161,10 @@
      * valueInt holds BYTE, SHORT, INT and BOOLEAN values, with booleans as 1 or 0; valueLong holds
      * LONG only; valueDouble holds FLOAT and DOUBLE; valueObject holds STRING and OBJECT. Only the
      * field matching type is meaningful.
+     * <p>
+     * An OBJECT may itself hold a number: a boxed primitive, a BigInteger or a BigDecimal. Such a
+     * value is converted by its numeric value, not by the rules for text. Fixed-point parameters
+     * are always held this way, as a BigDecimal.
      */
     private int     valueInt;
     private long    valueLong;
@@ -222,6 +229,10 @@
                return (byte) Integer.parseInt(((String)valueObject).trim());
             
             case OBJECT:
+               // A numeric object drops its fraction and keeps the low eight bits, so a BigDecimal
+               // of 300.7 gives 44. A Boolean counts as 1 or 0.
+               Number number = boxedNumber();
+               if   ( number != null ) return number.byteValue();
                // A null object becomes the text "null", which parseInt rejects with
                // NumberFormatException.
                return (byte) Integer.parseInt(String.valueOf(valueObject).trim());
@@ -267,6 +278,9 @@
             case STRING:
                 return (short) (Integer.parseInt(((String)valueObject).trim()));
             case OBJECT:
+                // A numeric object drops its fraction and keeps the low sixteen bits.
+                Number number = boxedNumber();
+                if   ( number != null ) return number.shortValue();
                 return (short)(Integer.parseInt(String.valueOf(valueObject).trim()));
             default:
                 return (short) 0;
@@ -308,6 +322,10 @@
             case STRING:
                 return Integer.parseInt(((String)valueObject).trim());
             case OBJECT:
+                // A numeric object drops its fraction, so a BigDecimal of 12.50 gives 12. Outside
+                // int range a Float or Double clamps and the other kinds keep their low 32 bits.
+                Number number = boxedNumber();
+                if   ( number != null ) return number.intValue();
                 return Integer.parseInt(String.valueOf(valueObject).trim());
             default:
                 return 0;
@@ -349,6 +367,10 @@
                  // narrower accessors.
                  return Long.parseLong(((String)valueObject).trim());
              case OBJECT:
+                 // A numeric object drops its fraction; a BigInteger or BigDecimal outside long
+                 // range keeps its low 64 bits.
+                 Number number = boxedNumber();
+                 if   ( number != null ) return number.longValue();
                  return Long.parseLong(String.valueOf(valueObject).trim());
              default:
                  return 0;
@@ -389,7 +411,8 @@
                  // Non-numeric text throws NumberFormatException.
                  return Float.valueOf(((String)valueObject).trim());
              case OBJECT:
-                 return Float.valueOf(String.valueOf(valueObject).trim());
+                 // Numbers are read from their text and a Boolean counts as 1 or 0.
+                 return Float.valueOf(numericText());
              default:
                  return 0.0f;
            }
@@ -428,7 +451,9 @@
              case STRING:
                  return Double.valueOf(((String)valueObject).trim());
              case OBJECT:
-                 return Double.valueOf(String.valueOf(valueObject).trim());
+                 // Reading numbers from their text makes a boxed Float of 3.9 give 3.9, not the
+                 // widened 3.9000000953674316. A Boolean counts as 1 or 0.
+                 return Double.valueOf(numericText());
              default:
                  return 0.0;
            }
@@ -466,13 +491,18 @@
                  return valueInt != 0;
              case STRING:
              case OBJECT:
-                 // STRING and OBJECT share this path. String.valueOf turns null into "null", whose
-                 // leading 'N' gives false rather than an exception.
+                 // A numeric object is true when it is not zero, like the primitive types. The sign
+                 // is asked of a BigDecimal because a tiny one such as 1E-400 is 0.0 as a double.
+                 Number number = boxedNumber();
+                 if   ( number instanceof BigDecimal ) return ((BigDecimal) number).signum() != 0;
+                 if   ( number != null ) return number.doubleValue() != 0;
+                 // STRING and any other OBJECT share this path. String.valueOf turns null into
+                 // "null", whose leading 'N' gives false rather than an exception.
                  String s = String.valueOf(valueObject).trim();
                  if   ( s.length() == 0 ) return false;
                  char c = s.charAt(0);
-                 // Only the first non-blank character counts, case-insensitively: "yes", "True"
-                 // and "10" are true; "no", "0" and "" are false.
+                 // In text only the first non-blank character counts, case-insensitively: "yes",
+                 // "True" and "10" are true; "no", "0" and "" are false.
                  switch  ( Character.toUpperCase(c) )
                    {
                      case 'Y':
@@ -574,6 +604,107 @@
             }
         }
 
+     //
+     // CONSTRUCTOR METHODS
+     //
+
+     /**
+      * Fixed-point parameter, given as digits with an implied decimal point:
+      * the digits 12345 with a scale of 2 stand for 123.45.
+      *
+      * @param   unscaled            Digits of the value, including its sign.
+      * @param   scale               Number of digits right of the decimal point.
+      */
+
+     public IPC ( long unscaled, int scale )
+       {
+         // Kept as an OBJECT, so toObject returns the BigDecimal itself.
+         type = OBJECT;
+         valueObject = BigDecimal.valueOf(unscaled, scale);
+       }
+
+     //
+     // ACCESS METHODS
+     //
+
+     /**
+      * Exact decimal value of the parameter.
+      * Throws NumberFormatException for text that is not a number, for a null
+      * object, and for NaN or an infinity, which have no decimal form.
+      */
+
+     @SuppressWarnings("fallthrough")
+     public BigDecimal toBigDecimal()
+       {
+         switch(type)
+           {
+             case BYTE:
+             case SHORT:
+             case INT:
+             case BOOLEAN:
+                 return BigDecimal.valueOf(valueInt);
+             case LONG:
+                 return BigDecimal.valueOf(valueLong);
+             case FLOAT:
+                 // Going through the float's own text gives 3.9 for 3.9f; the stored double would
+                 // show the digits that widening brought in.
+                 return new BigDecimal(String.valueOf((float) valueDouble));
+             case DOUBLE:
+                 return BigDecimal.valueOf(valueDouble);
+             case STRING:
+                 return new BigDecimal(((String)valueObject).trim());
+             case OBJECT:
+                 // A BigDecimal is returned as it is, with its scale intact.
+                 if   ( valueObject instanceof BigDecimal ) return (BigDecimal) valueObject;
+                 return new BigDecimal(numericText());
+             default:
+                 return BigDecimal.ZERO;
+           }
+       }
+
+     /**
+      * Decimal value of the parameter as a receiving item with a fixed number
+      * of decimal places would hold it. Excess digits are truncated, not
+      * rounded, so -0.999 with a scale of 2 gives -0.99.
+      *
+      * @param   scale               Number of digits right of the decimal point.
+      */
+
+     public BigDecimal toBigDecimal ( int scale )
+       {
+         return toBigDecimal().setScale(scale, RoundingMode.DOWN);
+       }
+
+     //
+     // PRIVATE METHODS
+     //
+
+     /**
+      * The number held in valueObject, with a Boolean counting as 1 or 0.
+      * Returns null for text, for null and for any other kind of object.
+      */
+
+     private Number boxedNumber()
+       {
+         if   ( valueObject instanceof Number ) return (Number) valueObject;
+         if   ( valueObject instanceof Boolean )
+           {
+             return Integer.valueOf(((Boolean) valueObject).booleanValue() ? 1 : 0);
+           }
+         return null;
+       }
+
+     /**
+      * Text of valueObject for the parsers that accept a decimal point. Differs
+      * from its plain text only for a Boolean, which becomes "1" or "0".
+      */
+
+     private String numericText()
+       {
+         Number number = boxedNumber();
+         return String.valueOf(number != null ? number : valueObject).trim();
+       }
+
     /**
      * Makes a call from Java resolving the program name at run-time.
      *
